The nearby-channel list shows distances, but nothing on screen says which location those distances are measured from. When GPS has no fix yet, the screen quietly falls back to the last stored location. A toast announces this only once per process, and when no location exists at all, nothing is shown. Users cannot tell whether the list reflects where they are now.

Show the place the list is based on at the top of the list. Make it clear when the stored last location is in use or no location was found. Let users tap it to locate again and reload.

Every request starts in getLbsKinds, which calls getLocInfo just before posting gps_lng and gps_lat. getLocInfo fills those fields from application values. If their absolute sum is under 0.1, it switches to the last values stored through db_handler. If either stored coordinate is missing, it returns early with the unset coordinates still in place. At its end it builds a label of the form address(lng,lat) in a local tmp and then returns, so that label is never used. The code already computes what the user should see. It just never shows it.

Right now the only hint about location is the toast in the fallback branch. It is guarded by the static bCheckLocFlag, so it appears at most once while the process lives. After that, every later fallback and every page fetched with old coordinates looks the same as a fresh fix. The early-return branch, with no stored coordinates, gives no hint at all, and the request goes out with coordinates that count as unset.

I want a line of text at the top of the list that names the place the list is based on. It should have three wordings. A live location reads "当前位置：" plus the label. A fallback to the stored location reads "基于上次定位：" plus the label plus "，点击刷新". When no location was found it reads "未能获取当前位置，点击重新定位". getLocInfo runs on every request, and the requests come from UI callbacks and onCreate, so setting the text there keeps the line in step with the coordinates actually sent.

Where should the line go? The layout offers no free slot, and the title bar is hidden unless the screen was opened with "user_start", so it cannot carry this. The list already supports headers. onItemClick subtracts getHeaderViewsCount, updateUI scrolls past the headers, and onScroll counts headers in totalItemCount. A plain TextView added as a list header fits what is already there, scrolls with the channels, and needs no new layout resource. I add it with isSelectable false so it never arrives as an item click. I give it its own click listener instead.

For that listener I reuse refreshLisenter. It already does the right thing: reInitPos drops the rows, the adapter and the paging state, and getLbsKinds re-reads the location and fetches the first page. Because reInitPos nulls kindList, the bLoading guard in getLbsKinds (which only blocks when kindList is non-null) lets this tap through. The reqSeq check then drops any reply still in flight. A tap on the header therefore acts like the existing refresh button and the title refresh.

The header must be added before any adapter is set. initWidget runs in onCreate before the placeholder PindaoNearbyAdapter is bound, so I create the header in initWidget, just before the footer setup.

The part that needs care is the scroll position. updateUI currently calls setSelection(listView.getHeaderViewsCount()) on the first bind, with the comment that this starts at the first data row below any headers. PullToRefreshListView probably adds its own refresh view as a header, and this call is how the screen hides it. If I left the call as it is, it would also scroll past my location header and hide it on every first bind. So in initWidget, before adding my header, I record the header count at that moment in a field. updateUI then selects that index. With one pull-to-refresh header, that is index 1, which is my header, now at the top. With no such header it is 0, again my header. The pull-to-refresh view probably restores itself to index 1 after a refresh completes, which matches.

Inside getLocInfo I need to know whether the fallback was taken. I add a local flag before the 0.1 test and set it true right after gps_lng and gps_lat are copied from the stored values. That is the point where the stored location is really adopted, and it does not depend on whether the toast is shown this time. In the early-return branch I show the no-location wording before returning. At the end, where addr and tmp are already built with three decimals, I hand tmp and the flag to a small method that picks the wording. The comment above the early return gets a clause saying the header now reports the missing location, so it stays accurate.

onItemClick computes pos by subtracting the header count and only checks pos against kindList.size(). A header is non-selectable and should not reach it, but a list with more header rows makes a negative pos easier to hit. kindList.get(-1) would throw, so I add a pos < 0 test to the same condition. It fits in naturally now that the header count grows.

Here is a live-location example. Suppose the application holds gps_lng 116.404, gps_lat 39.915 and loc_addr "北京市东城区". Today getLocInfo builds "北京市东城区(116.404,39.915)" in tmp and throws it away, and the list shows only distances. With the change, the header probably reads "当前位置：北京市东城区(116.404,39.915)", depending on how MyFormat.getDoubleScaleVal formats three places.

Here is a fallback example. Suppose the application coordinates are 0 and 0, and the stored values are "121.47", "31.23" and address "上海". The address is shorter than three characters, so it becomes "未知地点". The coordinates are adopted, and the toast appears only if bCheckLocFlag was still false. Today a second request in the same process shows nothing at all. With the change, every request shows "基于上次定位：未知地点(121.47,31.23)，点击刷新", the numbers formatted to three places. If the stored strings exist but are not doubles, d_lng and d_lat are 0, so the header shows coordinates of zero marked as the last location. That is honest about what is being sent.

If no coordinates are stored, the header shows the no-location wording and the request still goes out with the unset coordinates, exactly as today. I am not changing what is posted, the paging through pno and page_len, the toast, or the order of work in mUpdateResults. The server protocol stays the same. The other screen that opens this activity through a class reference, and the inner-page registration, are unaffected because nothing they use changes.

A test should check that the header text follows getLocInfo: the live wording with valid application coordinates, the stored-location wording with zero application coordinates and stored values, and the no-location wording when a stored coordinate is null. It should also check that the first bind leaves the location header as the top visible row, that a tap on the first channel still opens that channel's card list, and that tapping the header clears the rows and triggers a first-page request.

@@ -80,6 +80,8 @@
     	View loadResultView;
     	TextView retText;
     	View refreshView;
+    	TextView locText = null; //列表头部显示当前定位
+    	int baseHeaderCnt = 0;
 	private List<BbsKindInfo> bbsKindInfoList;
 	/**
 	 * Static, so the fallback-location toast appears at most once while the process lives, across
@@ -140,6 +142,17 @@
                     	getLbsKinds();
                 }
         });
+    	// The location header tells which place the distances are measured from; tapping it
+    	// re-reads the location and reloads from the first page. The header count before it is
+    	// kept so updateUI can scroll to it.
+    	baseHeaderCnt = listView.getHeaderViewsCount();
+    	locText = new TextView(this);
+    	locText.setPadding(16, 8, 16, 8);
+    	locText.setTextSize(13);
+    	locText.setTextColor(0xff888888);
+    	locText.setText("正在定位...");
+    	locText.setOnClickListener(refreshLisenter);
+    	listView.addHeaderView(locText, null, false);
     	loadingStatus = new LoadingStatusLayout(this);
     	// The footer carries the loading, load-more and result views used while paging beyond the
     	// first page.
@@ -228,6 +241,7 @@
 
 	// Coordinates whose absolute sum is under 0.1 count as unset. For example, lng 0.05 and lat
 	// 0.03 sum to 0.08, so the last location stored in the database is used instead.
+	boolean bLastLoc = false; //是否使用了上次的定位
 	if((Math.abs(gps_lng) + Math.abs(gps_lat)) < 0.1){
 		MyLog.d(tag, "from the selnotiaDb  get last gps_info!");
 		String str_lng = db_handler.queryOnlyValue("gps_lng"); //返回值是string
@@ -236,12 +250,15 @@
 		double d_lat = MyFormat.isDouble(str_lat) ? Double.parseDouble(str_lat) : 0;
 		loc_addr = db_handler.queryOnlyValue("loc_addr");
 		// If either stored coordinate is missing, the unset coordinates are kept, while loc_addr
-		// still holds the stored address.
-		if(str_lng == null || str_lat == null)
+		// still holds the stored address; the header then says no location was found.
+		if(str_lng == null || str_lat == null){
+			showLocInfo(null, false);
 			return ;
+		}
 
 		gps_lng = d_lng;
 		gps_lat = d_lat;
+		bLastLoc = true;
 		
 		// Addresses that are null, the text "null" or shorter than three characters become the
 		// unknown-place label.
@@ -258,13 +275,27 @@
 					? "未知地点" : loc_addr);
 	String tmp = addr + "(" + MyFormat.getDoubleScaleVal(gps_lng, 3)
 					+ "," +MyFormat.getDoubleScaleVal(gps_lat, 3) +")";
+	showLocInfo(tmp, bLastLoc);
+    }
+
+    /**
+     * Shows in the list header the place the nearby list is based on. A null label means no
+     * location could be found; bLastLoc marks that the stored last location is in use.
+     */
+    void showLocInfo(String label, boolean bLastLoc){
+	if(label == null)
+		locText.setText("未能获取当前位置，点击重新定位");
+	else if(bLastLoc)
+		locText.setText("基于上次定位：" + label + "，点击刷新");
+	else
+		locText.setText("当前位置：" + label);
     }
 
     public void onItemClick(AdapterView<?> a, View v, int pos, long id) {
     	// Adapter positions include header rows; with one header, a tap at position 3 maps to
     	// kindList index 2.
     	pos -= listView.getHeaderViewsCount();
-    	if(kindList == null || pos >= kindList.size())
+    	if(kindList == null || pos < 0 || pos >= kindList.size())
     		return ;
 	
 	PindaoJiaInfo kInfo = kindList.get(pos);
@@ -421,8 +452,9 @@
 					kindList = new ArrayList<PindaoJiaInfo>();
 				adapter = new PindaoNearbyAdapter(this, kindList);
 				listView.setAdapter(adapter);
-				// Starts the list at the first data row, just below any headers.
-				listView.setSelection(listView.getHeaderViewsCount());
+				// Starts the list at the location header, just below the headers that existed
+				// before it, so the user sees which place the distances are measured from.
+				listView.setSelection(baseHeaderCnt);
 			}else{
 				//保留列表滚动位置
 				Parcelable state = listView.onSaveInstanceState();
